The update tests exercise only one of the two ways to start an update. An update requested by a websocket message is followed through the restart: the new jar is in place, the new version is served and the office is told the server is current. An update started from the web page is only checked for the failure case with a wrong hash. Nothing shows that the page's update actually swaps the jar and brings the server back. The successful path should be covered for the page as well. A failed update should also be shown to leave the server up and still offering the newer version.

The test class starts copies of the packaged jar against a stand-in office and checks the self-update. There are two tests today. The first, versionCheckAndUpdateByMessage, builds an offered jar by copying the packaged one and rewriting Implementation-Version in its manifest to 9.9.9. It waits until the start page shows the stable-version line with 9.9.9 and sends {"Update": 1} over the websocket. It then waits for the restarted server to report 9.9.9, compares the jar with the offered file byte for byte, and waits until the office stand-in hears "outdated": false. The second, updateWithWrongHashKeepsTheJar, triggers the update with a POST to the root path. That request answers with something containing update-status. The test expects the status endpoint to report an error with "updating":false, and the jar to be left untouched.

The gap is clear from these two tests. The POST to the root path is a real way to start an update, because the wrong-hash test relies on it to set the download going. It is only ever tested for the case where the update fails. If the form path started the download but never restarted, or restarted on the old jar, nothing would catch it. The message path has the full after-restart checks, but they are written inline for port 25120 only, so they cannot be reused for a second entry point.

I want a third test, updateByFormRestartsOnOfferedJar, that starts the update from the page and then demands the same outcome as the message test. To keep the two successful tests from drifting apart, I pull out two helpers. The first, offer(String version), does the manifest rewrite that the message test does inline and returns the offered jar. It has to be an instance method because it resolves against the @TempDir field dir. The second, awaitRestarted(port, jar, offered, office), holds the after-restart expectations. Both tests then share one definition of "updated".

I considered leaving the message test alone and copying its tail into the new test with the ports changed. That would give two blocks that differ only in a number, and the next tightening would most likely land in just one of them. A parameterised test over the two triggers was the other option the shape suggests. The triggers differ in kind, though: one opens a TestServer.Client and checks success in the reply map, the other is a plain HTTP POST through await. Forcing both through one method body would need a branch on the trigger, which reads worse than two short tests calling a shared helper.

The wrong-hash test writes "not the jar" over the offered file on purpose, so that the hash the stand-in gave out first no longer matches. It does not need a rewritten manifest and keeps its own Files.copy. offer is only for the tests where the download must succeed.

awaitRestarted keeps every check the message test makes today, in the same order. It waits for "</b> 9.9.9 " on GET, checks that Files.mismatch(jar, offered) is -1, waits up to 60000 ms for "outdated": false at the stand-in, and checks that the page no longer carries the stable-version line. I move the comment about the restarted server getting the same arguments into the helper, where the port is now a parameter. I also add one expectation: after the restart, POST /status must eventually contain "\"updating\":false". The restarted process starts fresh and should not think it is still mid-update. This sharpens the message test too and loosens nothing.

The new test uses office port 25112 and server port 25140. These do not clash with 25110/25120 or 25111/25130, and the per-test @TempDir already keeps the jar copies apart. It first waits for the stable-version line with 9.9.9, as the message test does, so the server knows about the newer version before the form is posted. Then it awaits POST "/" until the body contains update-status, exactly as the wrong-hash test does, and hands over to awaitRestarted.

One edge case needs thought. await repeats the request until the text appears. If the first POST already returns update-status, which is how the wrong-hash test reads, only one update is started. If the server went down before answering, a retry could reach the restarted server. That server already runs 9.9.9 against an office offering 9.9.9, so another request should have nothing newer to fetch. The byte comparison with offered would still hold either way.

For the wrong-hash test, I add a check that the failed update leaves the old server serving and still offering the newer version. After the status reports the error, GET "/" must still contain the stable-version line with ": 9.9.9". Today the test proves that the jar is unchanged and that the status says not updating. It does not prove that the process survived, or that the offer is still shown so the user can try again. The existing assertions stay as they are.

With the page path today, a POST to http://127.0.0.1:25130/ under a wrong hash gives update-status, then a status with "error":" and "updating":false, and the jar equal to JAR. That is all that is asserted. With the new checks, the same run must also still answer GET / with the stable-version line and 9.9.9. A successful run on 25140 goes from the stable-version line, through update-status, to "</b> 9.9.9 " on GET. It ends with the jar matching offered byte for byte, "outdated": false at the stand-in, no stable-version line, and "updating":false on status.

No new imports are needed. FileSystem, FileSystems, Files, Path and IOException are already imported, and offer declares IOException, which covers Files.copy, newFileSystem and the manifest read and write. awaitRestarted declares Exception, like await, because it calls await and probably office.waitFor, which the message test already calls under throws Exception.

@@ -65,13 +65,31 @@
 		return null;
 	}
 
-	@Test
-	void versionCheckAndUpdateByMessage() throws Exception {
+	/** Copies the packaged jar as the one the stand-in offers, with the version in its manifest set. */
+	Path offer(String version) throws IOException {
 		Path offered = Files.copy(JAR, dir.resolve("offered.jar"));
 		try (FileSystem zip = FileSystems.newFileSystem(offered)) {
 			Path manifest = zip.getPath("META-INF/MANIFEST.MF");
-			Files.writeString(manifest, Files.readString(manifest).replaceAll("Implementation-Version: [^\r\n]*", "Implementation-Version: 9.9.9"));
+			Files.writeString(manifest, Files.readString(manifest).replaceAll("Implementation-Version: [^\r\n]*", "Implementation-Version: " + version));
 		}
+		return offered;
+	}
+
+	/** Waits until the restarted server runs the offered jar, has told the stand-in it is current and is no longer updating. */
+	static void awaitRestarted(int port, Path jar, Path offered, TestServer.Stub office) throws Exception {
+		String page = "http://127.0.0.1:" + port + "/";
+		// The restarted server gets the same arguments, so it listens on the same port
+		await("GET", page, "</b> 9.9.9 ");
+		assertEquals(-1, Files.mismatch(jar, offered));
+
+		office.waitFor("\"outdated\": false", 60000);
+		assertFalse(await("GET", page, "</b> 9.9.9 ").contains(Server.lang("update.stableversion")));
+		await("POST", page + "status", "\"updating\":false");
+	}
+
+	@Test
+	void versionCheckAndUpdateByMessage() throws Exception {
+		Path offered = offer("9.9.9");
 		try (TestServer.Stub office = new TestServer.Stub("Office", "25110", "9.9.9", offered.toString())) {
 			Path jar = start(25110, 25120);
 			await("GET", "http://127.0.0.1:25120/", Server.lang("update.stableversion") + ": 9.9.9");
@@ -79,12 +97,20 @@
 			try (TestServer.Client client = new TestServer.Client("ws://127.0.0.1:25120/websocket")) {
 				assertEquals(true, client.request("{\"Update\": 1}").get("success"));
 			}
-			// The restarted server gets the same arguments, so it listens on the same port
-			await("GET", "http://127.0.0.1:25120/", "</b> 9.9.9 ");
-			assertEquals(-1, Files.mismatch(jar, offered));
+			awaitRestarted(25120, jar, offered, office);
+		}
+	}
 
-			office.waitFor("\"outdated\": false", 60000);
-			assertFalse(await("GET", "http://127.0.0.1:25120/", "</b> 9.9.9 ").contains(Server.lang("update.stableversion")));
+	@Test
+	void updateByFormRestartsOnOfferedJar() throws Exception {
+		Path offered = offer("9.9.9");
+		try (TestServer.Stub office = new TestServer.Stub("Office", "25112", "9.9.9", offered.toString())) {
+			Path jar = start(25112, 25140);
+			await("GET", "http://127.0.0.1:25140/", Server.lang("update.stableversion") + ": 9.9.9");
+
+			// The form answers with the update status; the server then restarts on the downloaded jar
+			await("POST", "http://127.0.0.1:25140/", "update-status");
+			awaitRestarted(25140, jar, offered, office);
 		}
 	}
 
@@ -100,6 +126,8 @@
 			await("POST", "http://127.0.0.1:25130/", "update-status");
 			assertTrue(await("POST", "http://127.0.0.1:25130/status", "\"error\":\"").contains("\"updating\":false"));
 			assertEquals(-1, Files.mismatch(jar, JAR));
+			// The failed update leaves the old server running, still offering the newer version
+			await("GET", "http://127.0.0.1:25130/", Server.lang("update.stableversion") + ": 9.9.9");
 		}
 	}
 }
